The school scenery list loads only once, when the screen opens. If that request fails, nothing happens except a log line: there is no message and no way to try again. Codes other than "0" leave the screen without any result panel. Users whose session was replaced elsewhere cannot recover without leaving the screen. A failed or unsuccessful load should end with the empty panel shown, and tapping that panel should load the list again from scratch. The reload should use the login stored at that moment and should not leave old rows or late replies on screen.

Today onCreate reads member_type and token from preferences once, builds the views and the adapter, and sends a single request through getData("1", member_type, token). Every result is handled by OnRequestListener. onRequestFailed only calls LogUtils.e(error). In onDone, "-1" and "1" only show a toast, and "0" fills the list or shows ll_none for an empty array. Any other code falls through without touching the panels. So in most failure paths the user keeps whatever the layout shows by default and has nothing to press.

The screen is missing a load cycle that can be repeated. The request is started only from onCreate, and the code is written around the idea that it runs only once. The comment in onCreate says the login is fixed at creation time. The comment in the parsing loop says appending without clearing is fine because the only request comes from onCreate. Both assumptions stop holding the moment a second load is possible, so both have to change along with the feature.

I want one entry point, loadSchoolList, that does a full load. It reads member_type and token from preferences again, hides both panels, makes sure no rows from an earlier load remain, and calls getData with the same category "1" that onListItemClick passes to the detail screen. Reading the login again matters most after an errorCode of "-1": the toast tells the user to log in again, and after they do, a retry should carry the new token rather than the one cached in onCreate. onCreate then shrinks to setContentView, initView, initViewHolder and loadSchoolList.

The retry trigger is the ll_none panel itself. It is the only thing on screen after a failure, so initView gives it this as its click listener, and onClick gets an R.id.ll_none case that calls loadSchoolList. I considered a retry on onResume instead. That would fire a request every time the user comes back from SchoolDetialActivity, even when the list is fine. An explicit tap only happens when the user asks for it.

Clearing old rows is the awkward part. The only adapter calls this screen uses are setViewHolderClass and append. I would rather not rely on a clear method I cannot confirm ListViewDataAdapter has. initViewHolder already builds a fresh adapter, registers the holder's click listener and sets the adapter on lv_list, so calling it again gives an empty list with correct wiring. Repeating the static SchoolViewHolder.setOnListItemClickListener(this) call registers the same activity again, which is harmless. loadSchoolList calls initViewHolder only when requestSerial is already above zero, meaning an earlier request exists. On the first load the adapter from onCreate is reused rather than built twice.

Late replies are the next risk. If a slow reply from an earlier load arrives after a new one has started, it would append rows to the new adapter or flip panels. I guard against this in two ways. A loading flag makes loadSchoolList return early while a request is in flight, so repeated taps on ll_none do not stack requests. In addition, getData increments requestSerial and hands the value to the listener through a new constructor. A small isStale check compares the two, and both callbacks return early when they differ. getData keeps its public signature, so anything calling it directly still works; such a direct call also bumps the serial, which retires any reply still pending.

The loading flag is cleared in both callbacks, but only for a current reply. A stale reply must not clear the flag that belongs to the newer request. In onDone the flag is cleared before the try block, so a JSONException cannot leave it stuck at true. The listener's constructor has a parameter now, but since it is a private inner class, only getData creates it.

For the result panels I add a helper, showRetry, which calls the existing showOrnone and then makes ll_none visible. It is used on request failure, for "-1", for "1", for any code other than "0", and in the catch block. In the catch block it only runs when ll_show is not already visible. The loop can throw partway through, for example on an item without "cover_image". In that case the items already appended should stay on screen as they do today, and the empty panel should appear only if nothing made it into the list. The existing "0" path is unchanged: ll_show becomes visible on the first item, and an empty array still ends with ll_none visible.

The failure path also gets a toast saying loading failed and that tapping the page retries. Without it, an empty panel after a network error looks the same as a category that really has no entries. The existing toasts for "-1" and "1" keep their texts, and LogUtils.e(error) still runs first in onRequestFailed, even for stale failures, so logging does not change.

Here is an example. Suppose the first request fails. Today onRequestFailed logs the error and the screen stays on its layout defaults. With the new lines, the serial is 1 and matches, so loading becomes false, ll_show is hidden, ll_none is shown and the toast appears. When the user taps ll_none, loadSchoolList sees loading false and requestSerial at 1. It re-reads the preferences, hides both panels, rebuilds the adapter, and getData raises the serial to 2. If the reply is errorCode "0" with two items, both rows are appended to the fresh adapter and ll_show is visible.

A second example: the response is {"errorCode":"2"}. Today none of the branches match and nothing on screen changes. With the new final else, showRetry runs, ll_none becomes visible and the user can tap it. For {"errorCode":"1"} the "数据为空" toast still appears as before, and ll_none is now shown as well.

Some comments have to change. The onCreate comment about the login being fixed at creation moves into loadSchoolList with the opposite meaning. The adapter comment now says rows from earlier loads are dropped by the rebuilt adapter. The comment that any other errorCode changes nothing now describes the empty panel instead. The comment that a failed request is only logged goes away with the behaviour it described. The comment about exactly one panel being visible in the "0" branch still holds.

Things a test should pin down: a failure ends with ll_none visible and not ll_show; tapping ll_none sends exactly one new request even when tapped twice quickly; a reply carrying an older serial changes neither the panels nor the adapter; after a retry the list holds only the new reply's items; and a JSONException after some items keeps ll_show visible and ll_none hidden. Also, after a reload the stored token should be the one read at that moment, not the one from onCreate.

I am leaving out per-item tolerance for missing fields and pull-to-refresh. Tolerant parsing is a separate decision about the data. Pull-to-refresh would need views the layout probably does not have. The tap-to-retry panel covers the gap with what the screen already has.

@@ -42,19 +42,17 @@
 	private ListViewDataAdapter<SchoolItemEntity> schoolAdapter;
 	private String member_type;
 	private String token;
+	// Serial of the newest list request; replies that carry an older serial are ignored.
+	private int requestSerial;
+	// True while a list request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_scenery);
-		member_type=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
-		// Both fields are set only here, so the request uses the login that was stored when the
-		// activity was created.
-		token=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
 		initView();
 		initViewHolder();
-		// The id "1" is repeated in onListItemClick, so the detail screen is asked for an item of
-		// the same category.
-		getData("1", member_type, token);
+		loadSchoolList();
 	}
 	public void initView() {
 		rl_back=(RelativeLayout) findViewById(R.id.rl_back);
@@ -64,6 +62,8 @@
 		 ll_show=(LinearLayout) findViewById(R.id.ll_show);
 		 tv_title.setText("校园风景");
 		 rl_back.setOnClickListener(this);
+		 // The empty panel doubles as the retry button after a failed or unsuccessful load.
+		 ll_none.setOnClickListener(this);
     }
     public void initViewHolder(){
     	schoolAdapter=new ListViewDataAdapter<SchoolItemEntity>();
@@ -79,38 +79,82 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.ll_none:
+			loadSchoolList();
+			break;
 
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Loads the list of category "1" from scratch. The login is read from shared preferences on
+	 * every call, so a retry after logging in again uses the new token. Does nothing while a
+	 * request is still running.
+	 */
+	public void loadSchoolList(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		member_type=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
+		token=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
+		showOrnone();
+		if (requestSerial>0) {
+			// A fresh adapter drops the rows of the earlier load before the new reply arrives.
+			initViewHolder();
+		}
+		// The id "1" is repeated in onListItemClick, so the detail screen is asked for an item of
+		// the same category.
+		getData("1", member_type, token);
+	}
+	
 	public void getData(String news_category_id,String member_type,String token){
-		RequestTask.getInstance().getSchool_category(this, news_category_id, member_type, token, new OnRequestListener());
+		requestSerial++;
+		RequestTask.getInstance().getSchool_category(this, news_category_id, member_type, token, new OnRequestListener(requestSerial));
 		}
 	
 	private class OnRequestListener extends OnRequestListenerAdapter<Object>{
+		private final int serial;
+		OnRequestListener(int serial){
+			this.serial=serial;
+		}
+		// A reply is stale once a newer request has been sent; it must not touch the screen.
+		private boolean isStale(){
+			return serial!=requestSerial;
+		}
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
-			// A failed request is only logged; the panels keep their layout defaults and no
-			// message is shown.
 			LogUtils.e(error);
+			if (isStale()) {
+				return;
+			}
+			loading=false;
+			showRetry();
+			ToastUtils.show(SchoolSceneryActivity.this, "加载失败，点击页面重试");
 		}
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 				super.onDone(request, response, dataType);
+				if (isStale()) {
+					return;
+				}
+				loading=false;
 			           try {
 			        	   JSONObject jsonObject = new JSONObject(response);
 					    String  errorCode=jsonObject.getString("errorCode");
-					    	// Only "-1", "1" and "0" are handled; any other errorCode changes
-					    	// nothing on screen.
+					    	// Only "0" fills the list; every other errorCode ends with the empty
+					    	// panel, which the user can tap to load again.
 					    	if (errorCode.equals("-1")) {
 							ToastUtils.show(SchoolSceneryActivity.this, "你的账号,在别处登录，请重新登录");
+							showRetry();
 						    }
 					    	else if (errorCode.equals("1")) {
 								ToastUtils.show(SchoolSceneryActivity.this, "数据为空");
+								showRetry();
 							 }
 					    	else if (errorCode.equals("0")) {
 							String message=jsonObject.getString("message");
@@ -127,8 +171,8 @@
 								String img_icon=jsonItem.getString("cover_image");
 								String title=jsonItem.getString("title");
 								SchoolItemEntity schoolItemEntity=new SchoolItemEntity(id, img_icon, title);
-								// Items are appended to the adapter without clearing it, which is
-								// fine because the only request is sent from onCreate. An item
+								// Items are appended without clearing; rows of an earlier load
+								// are gone because loadSchoolList rebuilds the adapter. An item
 								// missing "cover_image" throws inside getString, so earlier items
 								// stay in the list and later ones are dropped.
 								schoolAdapter.append(schoolItemEntity);
@@ -138,14 +182,26 @@
 								ll_none.setVisibility(View.VISIBLE);
 							}
 							 }
+					    	else {
+					    		showRetry();
+					    	}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Items parsed before the error stay visible; only an empty result
+						// falls back to the retry panel.
+						if (ll_show.getVisibility()!=View.VISIBLE) {
+							showRetry();
+						}
 					}
 		  }
 	}
 	public void showOrnone(){
 		ll_show.setVisibility(View.GONE);
 		ll_none.setVisibility(View.GONE);
+	}
+	public void showRetry(){
+		showOrnone();
+		ll_none.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onListItemClick(SchoolItemEntity itemData) {
